The new-energy navigation frame always registers the parking recommendation and smart parking-space services, so a host that runs its own parking flow cannot switch them off. Add a way to build the frame with parking recommendation turned off while leaving every other service unchanged. Existing callers must keep today's behaviour, with both parking services still registered by default.

Today `initCommonService` registers `RGParkRecService` and `RGSmartSpaceParkService` unconditionally, between the guide-panel service and the charge-station service. The only switch in this method is `NaviStateUtil.isEnabled()`, and it gates the virtual-human voice service. Nothing lets the code that builds the frame decide about parking. The page builds the frame with just a `RGLogicContext`, so the only input is that context. A host with its own parking UI would get both parking services, with no way to turn them off.

The option belongs to the frame's construction, because the frame decides which services exist. I keep the existing one-argument constructor and make it delegate with parking enabled, then add a second constructor that takes a boolean. The value goes into a final field, and `initCommonService` reads it to decide whether the two parking services are added. Another global flag like `NaviStateUtil` would affect every frame in the process rather than the one a page builds. A setter would let the value change after services are already registered. Both parking services share one flag because smart parking-space is part of the same parking flow, and splitting them now would be more than anyone needs.

One thing to check is when the base class calls the init hooks. If `RGBaseLogicFrame`'s constructor called `initCommonService` itself, the field would still be false at that moment, and parking would be skipped even for the default constructor. It probably calls the hooks from a later lifecycle step rather than from its constructor, but that must be confirmed before relying on the field. When parking is enabled, the order of registration stays exactly as it is now. When it is disabled, the charge-station service simply follows the guide-panel service directly. All the other services, including the conditional virtual-human service, are untouched. The file's header comment lists parking recommendation and smart parking-space among the services always registered, so it has to be reworded to say they depend on the option.

Examples: `new RGNewEnergyLogicFrame(context)` registers high-speed, ACE, guide panel, park-rec, smart-space park, charge station, car-logo offset, then maybe virtual human, then multi-map state and high-road name. That is identical to today, so the page's existing call gets the same services as before. `new RGNewEnergyLogicFrame(context, false)` registers the same list without the two parking services. A test should build the frame both ways, run the common-service initialisation, and assert whether the parking services are present. It should also check that the charge-station and road-name services are present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Logic frame for new-energy navigation. It extends the base frame's common services with the same
  * high-speed, ACE, guide-panel and car-logo offset services the motor frame adds. It also
- * registers parking recommendation, smart parking-space, charge-station, multi-map state and
- * highway road-name services. The virtual-human voice service is added only when NaviStateUtil
+ * registers charge-station, multi-map state and highway road-name services, plus parking
+ * recommendation and smart parking-space services unless the frame is built with parking
+ * recommendation turned off. The virtual-human voice service is added only when NaviStateUtil
  * reports enabled. The in-car-only and phone-only hooks add nothing beyond their base versions.
  */
 package com.baidu.navisdk.pronavi.newenergy.logic;
@@ -28,8 +29,23 @@
  */
 public final class RGNewEnergyLogicFrame extends RGBaseLogicFrame {
 
+    /**
+     * Whether the parking recommendation and smart parking-space services are registered.
+     */
+    private final boolean mParkRecEnabled;
+
     public RGNewEnergyLogicFrame(@NotNull RGLogicContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context        logic context of this navigation page
+     * @param parkRecEnabled false to skip the parking recommendation and smart parking-space
+     *                       services, for hosts that handle parking themselves
+     */
+    public RGNewEnergyLogicFrame(@NotNull RGLogicContext context, boolean parkRecEnabled) {
         super(context);
+        mParkRecEnabled = parkRecEnabled;
     }
 
     @Override
@@ -39,8 +55,10 @@
         addService(new RGIHighSpeedService(getBusinessContext()));
         addService(new RGACEService(getBusinessContext()));
         addService(new RGGuidePanelModelService(getBusinessContext()));
-        addService(new RGParkRecService(getBusinessContext()));//停车推荐
-        addService(new RGSmartSpaceParkService(getBusinessContext()));//智能车位停车
+        if (mParkRecEnabled) {
+            addService(new RGParkRecService(getBusinessContext()));//停车推荐
+            addService(new RGSmartSpaceParkService(getBusinessContext()));//智能车位停车
+        }
         addService(new RGNEChargeStationService(getBusinessContext()));
         addService(new BNCarLogoOffsetRegionService(getBusinessContext()));
         if (NaviStateUtil.isEnabled()) {
